Every selection test runs at chat scale 1, apart from one check that scale 0 leaves nothing selectable. No test shows that selection still finds the right characters when the chat is drawn smaller and lines wrap differently. No test drags across the point where one message wraps onto its next line either. I want coverage that drags and clicks at half scale, including a long message that stops wrapping and scrolling past the top of the shorter chat. It should also show that halving the scale while the chat is open changes which message a click hits.

The tests describe the chat layout in two helpers. `row` gives the middle of a row as 195.5 minus 9 per row, and `at` gives a point along a line as 4 plus 6 per glyph. The class comment states the assumption behind those numbers: chat scale 1, rows 9 high up from y 200, glyphs 6 wide from x 4. Every test but `ctrlShiftCCopiesWhileTheLeftShiftSelectKeyIsHeld` opens the chat through `chat`, which adds the messages and turns selection on without touching the scale. So every drag, click and scroll is checked only at the default scale.

The one exception is `scaleZeroLeavesNothingSelectable`, which sets the chat scale to 0 and checks that nothing can be selected. That pins an edge but says nothing about a normal non-unit scale. At such a scale, selection has to turn mouse positions back into chat coordinates. The row height, the glyph width and the left margin all shrink together, and the bottom of the chat should stay where it is. If the selection code forgot to divide by the scale, or scaled the bottom edge too, every existing test would still pass.

Scale also changes wrapping. The chat's pixel width probably stays the same while the text is drawn smaller, so a line holds about twice as many glyphs at half scale. The long message in these tests wraps at scale 1. The caret test shows its second line starts with an indent and then "onto", after the space that was dropped at the wrap. At half scale it should fit on one line. That moves which row each message occupies, which is exactly the bookkeeping a selection feature gets wrong.

There is a second gap at scale 1. No test drags from the end of one wrapped line into the start of the next line of the same message. `dragIntoTheNextMessageCopiesBothParts` crosses from one message into another and expects a newline between them. Inside one message the copy should give the original text, with the dropped space back and no line break. Counting the long message, "wrap" starts at glyph 48 of the first line, and "onto" runs over glyphs 1 to 4 of the second line after the indent. A drag from the left half of glyph 48 on row 1 to the right half of glyph 4 on row 0 should copy "wrap onto". The same drag in the other direction should copy the same text. At half scale the same words sit on row 0 at glyphs 48 to 56, because the space is glyph 52 and "onto" takes 53 to 56. A drag over that stretch must copy the same "wrap onto". That pair shows wrapping is invisible to what gets copied.

I want the geometry as a function of the scale rather than a second set of literal numbers. The class comment gives the model. A row is 9 scaled pixels and its middle is 4.5 scaled pixels above its bottom, counting up from y 200. So the middle of row r is 200 minus the scale times (4.5 plus 9r). At scale 1 that is 195.5 minus 9r, which is exactly what `row` returns now. A glyph is 6 scaled pixels and the margin is 4 scaled pixels, so a point is the scale times (4 plus 6 glyphs). At scale 1 that is `at` as it stands. I keep the one-argument helpers with their current meaning and have them delegate to scale-aware overloads given a scale of 1. Every existing call keeps its coordinates, and the new tests can say `row(0.5, 1)` without a second copy of the formula.

Two numbers make the difference concrete. Today `at(7.25)` is 47.5. At half scale, `at(0.5, 7.25)` is 0.5 times 47.5, which is 23.75. Today `row(1)` is 186.5. At half scale, `row(0.5, 1)` is 200 minus 0.5 times 13.5, which is 193.25. At scale 1, y 193.25 lies inside row 0, between 191 and 200. So a click there hits the long message's second line at scale 1 and "Second message" at half scale. That makes a good check for a scale change while the chat is open.

The scale must be set before the messages are added. The chat probably wraps each message as it arrives, using the current scale. Setting the scale on the options probably also makes the chat rewrap what it holds, but I would rather not depend on that for the plain tests. So the scale-aware `chat` overload sets `chatScale()` right after `Game.start` and only then adds the messages, opens the screen and taps right shift. The existing `chat(String...)` becomes a call to it with scale 1. That should change nothing, since the class comment already assumes scale 1 is what a fresh game has. The overloads are unambiguous: `chat("Hello")` matches only the string form, and `chat(0.5, ...)` matches only the scale form.

With the helpers in place, the half-scale tests mirror the scale-1 ones where that is meaningful. A click on row 0 at half scale copies the whole long message, now a single row. A second click on row 1 copies "Second message". A drag from glyph 7.25 of row 1 to glyph 5.75 of row 0 copies "message\nA long", just as at scale 1 except the long message starts one row lower. The backward drag from the left half of glyph 5 of row 0 to the right half of glyph 0 of row 2, copied by a right click, gives "ello\nSecond message\nA lon". These expectations match their scale-1 counterparts because only the geometry and the wrap differ, not the text.

Scrolling past the top needs its own half-scale test, because the top edge moves. `holdingPastTheTopScrollsEverySecondTick` shows 20 rows in view: the first tick copies messages 2 to 21 and the next adds message 1. The number of rows per page probably does not depend on the scale, so at half scale those 20 rows are 4.5 high and the top of the chat sits at y 110. Moving to y 100 is then above the chat even though the chat has shrunk. The same two ticks should give the same two clipboard contents. If the scroll trigger compared the mouse with an unscaled top edge at y 20, y 100 would look inside the chat, no scroll would happen, and the second check would fail.

The last case changes the scale while the chat is open. It opens at scale 1 with the three messages, sets the scale to 0.5, renders a frame as the scale-zero test does, and clicks at half-scale coordinates on row 1. The expected copy is "Second message". If the selection code kept stale line geometry from before the change, the click would hit the long message instead. Unlike the scale-zero test, this one does not tap right shift again. A non-zero scale should leave selection mode on, and the test pins that down.

I considered a parameterized test that runs every existing case at several scales. The expected texts do not all carry over, though. The long message wraps at scale 1 and not at half scale, so the rows and texts change per scale. Separate, named cases say what each scale is expected to do more plainly. I also stay at 0.5 and do not go up to 2. At 2 the long message would wrap into several lines whose break points depend on how the wrapping treats the indent. That would make the expected glyph positions guesswork.

The class comment becomes false in spirit once tests run at other scales, so I extend it. It keeps the scale-1 description and adds how rows, glyphs and the margin scale while the bottom stays at y 200, and that lines wrap at the chat width divided by the scale. The comment on the one-argument `chat` now says scale 1, since that is what it sets.

No existing assertion changes or loosens. The existing tests call the same one-argument helpers, which return the same values. The new tests only add expectations about the wrap boundary at scale 1 and about half scale.

@@ -15,16 +15,27 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Chat selection at chat scale 1: rows 9 high up from y 200, glyphs 6 wide from x 4. */
+/**
+ * Chat selection at chat scale 1: rows 9 high up from y 200, glyphs 6 wide from x 4. At other scales the rows, the
+ * glyphs and the left margin shrink or grow with the scale while the bottom stays at y 200, and lines wrap at the
+ * chat width divided by the scale.
+ */
 class ChatSelectionTest {
     private static final String LONG = "A long third message that runs on far enough to wrap onto a second line of the chat";
 
     @TempDir
     Path dir;
 
-    /** Opens the chat with the messages, oldest first, and turns selection on. */
+    /** Opens the chat at chat scale 1 with the messages, oldest first, and turns selection on. */
     private Game chat(String... messages) {
+        return chat(1, messages);
+    }
+
+    /** Opens the chat at the given chat scale with the messages, oldest first, and turns selection on. */
+    private Game chat(double scale, String... messages) {
         var game = Game.start(dir);
+        // Set before the messages arrive so that they wrap at this scale.
+        game.mc.options.chatScale().set(scale);
         for (String message : messages) game.mc.gui.getChat().addMessage(Component.literal(message));
         game.open(new ChatScreen(""));
         game.tap(InputConstants.KEY_RSHIFT);
@@ -33,12 +44,22 @@
 
     /** The middle of a row counted up from the bottom row 0. */
     private static double row(int row) {
-        return 195.5 - 9 * row;
+        return row(1, row);
+    }
+
+    /** The middle of a row at a chat scale: rows are 9 times the scale high and still end at y 200. */
+    private static double row(double scale, int row) {
+        return 200 - scale * (4.5 + 9 * row);
     }
 
     /** A point along a line, in glyphs: 2.25 is in the left half of the third glyph. */
     private static double at(double glyphs) {
-        return 4 + 6 * glyphs;
+        return at(1, glyphs);
+    }
+
+    /** A point along a line at a chat scale: the margin of 4 and the glyphs of 6 both scale. */
+    private static double at(double scale, double glyphs) {
+        return scale * (4 + 6 * glyphs);
     }
 
     @Test
@@ -50,9 +71,29 @@
     }
 
     @Test
+    void clickAtHalfScaleCopiesTheMessageThatNoLongerWraps() {
+        var game = chat(0.5, "Hello", "Second message", LONG);
+        // Twice as many glyphs fit a line, so the long message keeps to the bottom row.
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, at(0.5, 60), row(0.5, 0));
+        game.copy();
+        assertEquals(LONG, game.clipboard());
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, at(0.5, 3), row(0.5, 1));
+        game.copy();
+        assertEquals("Second message", game.clipboard());
+    }
+
+    @Test
     void dragIntoTheNextMessageCopiesBothParts() {
         var game = chat("Hello", "Second message", LONG);
         game.drag(at(7.25), row(2), at(5.75), row(1));
+        game.copy();
+        assertEquals("message\nA long", game.clipboard());
+    }
+
+    @Test
+    void dragAtHalfScaleIntoTheNextMessageCopiesBothParts() {
+        var game = chat(0.5, "Hello", "Second message", LONG);
+        game.drag(at(0.5, 7.25), row(0.5, 1), at(0.5, 5.75), row(0.5, 0));
         game.copy();
         assertEquals("message\nA long", game.clipboard());
     }
@@ -79,10 +120,39 @@
     }
 
     @Test
+    void dragOverAWrapCopiesTheDroppedSpaceAndNoBreak() {
+        var game = chat("Hello", "Second message", LONG);
+        // "wrap" ends the first line of the long message and "onto" starts its second after the indent.
+        game.drag(at(48.25), row(1), at(4.75), row(0));
+        game.copy();
+        assertEquals("wrap onto", game.clipboard());
+        // The same words from the other end.
+        game.drag(at(4.75), row(0), at(48.25), row(1));
+        game.copy();
+        assertEquals("wrap onto", game.clipboard());
+    }
+
+    @Test
+    void atHalfScaleTheSameWordsLieOnOneLine() {
+        var game = chat(0.5, "Hello", "Second message", LONG);
+        game.drag(at(0.5, 48.25), row(0.5, 0), at(0.5, 56.75), row(0.5, 0));
+        game.copy();
+        assertEquals("wrap onto", game.clipboard());
+    }
+
+    @Test
     void backwardDragCopiesOnRightClick() {
         var game = chat("Hello", "Second message", LONG);
         game.drag(at(5.25), row(1), at(0.75), row(3));
         game.click(InputConstants.MOUSE_BUTTON_RIGHT, at(5.25), row(1));
+        assertEquals("ello\nSecond message\nA lon", game.clipboard());
+    }
+
+    @Test
+    void backwardDragAtHalfScaleCopiesOnRightClick() {
+        var game = chat(0.5, "Hello", "Second message", LONG);
+        game.drag(at(0.5, 5.25), row(0.5, 0), at(0.5, 0.75), row(0.5, 2));
+        game.click(InputConstants.MOUSE_BUTTON_RIGHT, at(0.5, 5.25), row(0.5, 0));
         assertEquals("ello\nSecond message\nA lon", game.clipboard());
     }
 
@@ -152,6 +222,22 @@
     }
 
     @Test
+    void holdingPastTheTopAtHalfScaleScrollsToo() {
+        List<String> messages = IntStream.range(0, 22).mapToObj(i -> "m" + i).toList();
+        var game = chat(0.5, messages.toArray(String[]::new));
+        game.moveTo(at(0.5, 10), row(0.5, 0));
+        game.pressMouse(InputConstants.MOUSE_BUTTON_LEFT);
+        // The rows are half as high, so the top of the chat is at y 110 and y 100 lies past it.
+        game.moveTo(at(0.5, 10), 100);
+        game.mc.tick();
+        game.copy();
+        assertEquals(String.join("\n", messages.subList(2, 22)), game.clipboard());
+        game.mc.tick();
+        game.copy();
+        assertEquals(String.join("\n", messages.subList(1, 22)), game.clipboard());
+    }
+
+    @Test
     void scaleZeroLeavesNothingSelectable() {
         var game = chat("Hello");
         game.click(InputConstants.MOUSE_BUTTON_LEFT, at(2), row(0));
@@ -164,4 +250,15 @@
         game.copy();
         assertEquals("", game.clipboard());
     }
+
+    @Test
+    void halvingTheScaleWhileOpenMovesTheSelectableLines() {
+        var game = chat("Hello", "Second message", LONG);
+        game.mc.options.chatScale().set(0.5);
+        game.frame();
+        // At scale 1 this point lies on the wrapped end of the long message; at half scale it is one row up.
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, at(0.5, 3), row(0.5, 1));
+        game.copy();
+        assertEquals("Second message", game.clipboard());
+    }
 }
